The job request form takes its input through a hand-assembled argument bundle and returns its result through three separate nullable properties plus a yes/no validity check. Hosts must know the right keys and re-check every value after validation. The status and revision ids that the form was opened with are read privately and never handed back, and a missing status id looks like a real id of 0.

Give hosts a typed way to open the form, and one complete result that carries those ids and the quote request id, with absent ids recognisable as absent. Existing argument keys, properties and validation must keep working.

The fragment has a clear job: a host opens it for a scheduler job, the user picks a job type, a labor time and an urgency level, and the host reads the outcome. The weak part is the boundary on both sides. The input is a bundle under string keys, and the output is split across `selectedJobType`, `estimatedLaborTime`, `selectedUrgencyLevel` and `validate()`.

On the output side, `validate()` only returns what `_viewModel.isSaveButtonEnabled()` says. It gives the host a Boolean, but the compiler learns nothing from it, so the three properties remain `JobType?`, `Long?` and `Int?`. A host that has just received true still has to write null checks or `!!` for each value, and nothing ties the values it reads to the moment when validation passed.

The ids have a different problem. `statusId` and `revisionAttributeId` are private, so the fragment can read them from its arguments but gives a host no property for them. They also disagree on what a missing value is. `revisionAttributeId` uses -1 as the default and turns it into null, while `statusId` calls `getLong` without a default and therefore returns 0. `ARG_QUOTE_REQUEST_ID` is declared next to the other keys, so a quote request id belongs to the same group and should follow the same rule.

I want one nested type, `JobSelection`, that holds a finished form: the scheduler chunk, a non-null job type, labor time and urgency level, and the three ids as nullable values. A nested data class fits because the type has no meaning away from this fragment. A `Pair` or another bundle would bring back the untyped boundary that I am trying to remove.

`completedSelection()` produces that type. It asks `validate()` first, so the view model remains the authority on when saving is allowed, and it returns null when the answer is false. It then reads each of the three existing properties once and returns null if one of them is null. I still have to check whether `isSaveButtonEnabled()` can be true while, for example, no `JobType` is selected. If it can, null is a better answer than a half-filled result or an exception, and the KDoc says that a missing value also gives null.

I considered a listener that the fragment calls when the form becomes complete. The present design is pull-based: the host calls `validate()` when it wants to know. A callback would need the fragment to observe the view model's state and would raise questions about attaching and detaching the host. A method beside `validate()` follows the existing pattern and can be adopted by one host at a time.

The labor time needs care. The view model gives 0 for an empty labor time field, so the null check on `estimatedLaborTime` does not catch an empty field. I do not want to add a second rule such as "greater than zero" in the fragment, because it could contradict the view model, which decides whether saving is enabled. I document the zero on the property and leave that decision to validation.

For the ids, I use one private helper, `optionalId`, which reads a key with `NO_ID` as the default and maps that value to null. `NO_ID` is -1, the marker that `revisionAttributeId` already uses, so the revision id is read exactly as before. `statusId` becomes nullable. Checking `containsKey` instead would treat an explicitly passed -1 revision id as a real one, which the present getter does not do.

Take arguments that hold a chunk and a revision id of 42 but no `EXTRA_NEGATIVE_STATUS_ID`. Today `revisionAttributeId` is 42 and `statusId` is 0, which cannot be told apart from a status id of 0 that was really supplied. With the helper, `revisionAttributeId` is still 42 and `statusId` is null, and a completed form reports exactly those two values. If the host does supply 0 for the status, the result contains 0. A status id of -1, which the present getter returns unchanged, now counts as absent.

On the input side, `newInstance` takes the `SchedulerJobChunk` as a required parameter and the three ids as optional ones, and it writes them under the existing keys. An id that is null is left out of the bundle, so it comes back as null. The public constants keep their names and values, and a host that fills the bundle itself remains supported, because the new code reads the same arguments whichever way they were set. Long is my assumption for the quote request id, based on the other two ids, and hosts that already pass one should be checked for that type.

Timing does not change. `completedSelection()` goes through `validate()` and so has the same precondition: it must run after `onCreateView`, because `_viewModel` is `lateinit`. I state this in its documentation instead of returning null for an early call, since null should mean an unfinished form and not a lifecycle mistake. The returned object holds the values as they were read, so a later change of urgency level in the form does not alter a result that the host already holds.

Tests should pin down both halves. Opening the form through `newInstance` with only a chunk should store the chunk and none of the id keys, and passing all three ids should store each under its own key. For the result, a test should cover a form that fails validation, a form that passes with a null job type, and a complete form whose result matches the three properties. A last case should omit the status id and expect null, then supply 0 and expect 0, since that is the distinction the present getter loses.

@@ -3,7 +3,8 @@
  * model's selected job type, estimated labor time and urgency level as read-only properties. The
  * host must supply arguments holding a SchedulerJobChunk under SCHEDULER_CHUNK. In onViewCreated,
  * the scheduler job id from that chunk builds the autocomplete adapter handed to the view model.
- * validate reports whether the view model would enable saving.
+ * validate reports whether the view model would enable saving. newInstance builds the arguments from
+ * typed values, and completedSelection returns the finished form together with the ids passed in.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -24,6 +25,19 @@
 
 class SelectJobRequestFragment : Fragment() {
 
+    /**
+     * A finished form and the ids the fragment was opened with; an id that was not supplied is null.
+     */
+    data class JobSelection(
+        val schedulerJobChunk: SchedulerJobChunk,
+        val jobType: JobType,
+        val estimatedLaborTime: Long,
+        val urgencyLevel: Int,
+        val quoteRequestId: Long?,
+        val revisionAttributeId: Long?,
+        val negativeStatusId: Long?
+    )
+
     private var _spinnerAdapter: ArrayAdapter<String>? = null
     private var _jobTypes: List<JobType>? = null
     /**
@@ -37,6 +51,7 @@
         get() = _viewModel.selectedJobType
 
     private var _urgencyLevelSelected: Int? = null
+    // The view model gives 0, not null, while the labor time field is empty.
     val estimatedLaborTime: Long?
         get() = _viewModel.estimatedLaborTime
 
@@ -58,15 +73,19 @@
             return arguments!!.getParcelable<SchedulerJobChunk>(SCHEDULER_CHUNK)!!
         }
 
-    private val statusId: Long
-        get() {
-            // Bundle.getLong yields 0 when the key is missing.
-            return arguments!!.getLong(EXTRA_NEGATIVE_STATUS_ID)
-        }
+    private val statusId: Long?
+        get() = optionalId(EXTRA_NEGATIVE_STATUS_ID)
 
-    // -1 marks a missing revision attribute id
     private val revisionAttributeId: Long?
-        get() = arguments?.getLong(ARG_REVISION_ATTRIBUTE_ID, -1)?.takeIf { it != -1L }
+        get() = optionalId(ARG_REVISION_ATTRIBUTE_ID)
+
+    private val quoteRequestId: Long?
+        get() = optionalId(ARG_QUOTE_REQUEST_ID)
+
+    // NO_ID marks a missing id, whether the key is absent or the host passed NO_ID itself.
+    private fun optionalId(key: String): Long? {
+        return arguments?.getLong(key, NO_ID)?.takeIf { it != NO_ID }
+    }
 
     private var jobRequests: List<Long> = listOf()
 
@@ -98,10 +117,52 @@
         return _viewModel.isSaveButtonEnabled()
     }
 
+    /**
+     * Returns the finished form, or null while validate reports false or one of the three selected
+     * values is null. Like validate, it must run after onCreateView.
+     */
+    fun completedSelection(): JobSelection? {
+        if (!validate()) {
+            return null
+        }
+        val jobType = selectedJobType ?: return null
+        val laborTime = estimatedLaborTime ?: return null
+        val urgencyLevel = selectedUrgencyLevel ?: return null
+        return JobSelection(
+            schedulerJobChunk = schedulerChunk,
+            jobType = jobType,
+            estimatedLaborTime = laborTime,
+            urgencyLevel = urgencyLevel,
+            quoteRequestId = quoteRequestId,
+            revisionAttributeId = revisionAttributeId,
+            negativeStatusId = statusId
+        )
+    }
+
     companion object {
         const val ARG_QUOTE_REQUEST_ID = "ARG_QUOTE_REQUEST_ID"
         const val ARG_REVISION_ATTRIBUTE_ID = "ARG_REVISION_ATTRIBUTE_ID"
         const val EXTRA_NEGATIVE_STATUS_ID = "EXTRA_NEGATIVE_STATUS_ID"
         const val SCHEDULER_CHUNK = "SCHEDULER_CHUNK_DATA"
+        private const val NO_ID = -1L
+
+        /**
+         * Creates the fragment with its arguments set; ids left null are not put in the arguments.
+         */
+        fun newInstance(
+            schedulerChunk: SchedulerJobChunk,
+            quoteRequestId: Long? = null,
+            revisionAttributeId: Long? = null,
+            negativeStatusId: Long? = null
+        ): SelectJobRequestFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(SCHEDULER_CHUNK, schedulerChunk)
+            quoteRequestId?.let { bundle.putLong(ARG_QUOTE_REQUEST_ID, it) }
+            revisionAttributeId?.let { bundle.putLong(ARG_REVISION_ATTRIBUTE_ID, it) }
+            negativeStatusId?.let { bundle.putLong(EXTRA_NEGATIVE_STATUS_ID, it) }
+            val fragment = SelectJobRequestFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
